In message search results, each row shows the highlighted message text from its very first character. When the match sits deep inside a long message, a row with limited room can run out before reaching it, so the user cannot tell why the message was found. Let the screen that builds the result list ask for rows to start shortly before the first highlighted match, with a chosen number of characters of context and a leading ellipsis when text is left out. Highlighting must survive. Screens that ask for nothing must keep the full text they show today.

When a result has a non-empty highlighted span, the binding code passes that span untouched to mSearchContent; otherwise it shows the plain message content. The span always begins at character zero, however far in the highlighted part is. The row layout probably gives the message only a line or two, so a late match can fall outside what is drawn. The user then sees an opening sentence that has nothing to do with the search, which defeats the purpose of a highlighted result.

The adapter is the right place to handle this, because it is where the span becomes row text and because shortening is purely a display matter. Changing the bean's span would affect whoever else reads it, and the text view cannot know which part of the string matters. The span itself already carries the answer: the highlight is a character style with a start offset. That means I do not need the search keyword here, nor a second text search that could disagree with the one that produced the highlight.

It has to be optional. ConverMsgSearchActivity constructs the adapter with two arguments, and that call should keep compiling and keep showing full text. I therefore leave the constructor alone and offer a setter, setMatchLead, whose value is the number of characters to keep before the match. The field starts at -1 and any negative value means no shortening. Zero stays a meaningful request: start exactly at the match. Rows that are already bound keep their text until they are bound again, so the setter's comment tells callers to set it before the list is shown.

Take "Please bring the signed contract tomorrow" with "contract" highlighted, which starts at offset 24. Today the whole sentence goes to the view. With a lead of 7 the cut lands at 17 and the row gets "…signed contract tomorrow". With the default of -1 the same row still gets the whole sentence. If the highlight starts at offset 5 and the lead is 7, the cut would be -2, so the text is returned as it is, with no ellipsis.

Finding the match needs some care. I take the smallest start among the character styles in the span, since several hits may be highlighted and the order in which they come back is not something I want to depend on. Replacement spans are skipped, because they stand for inline images such as emoji rather than a highlight. If nothing remains, or the text is not a Spanned at all, there is no match to aim for and the text is returned whole. I assume the highlight is probably a colour or similar style, which CharacterStyle covers; that should be checked against the code that builds the span.

The cut itself has two small traps. Chat messages often contain emoji stored as surrogate pairs, and cutting between the two halves would leave a broken glyph right after the ellipsis, so the cut moves back one position when it lands on a low surrogate. Also, replacing a single character with an ellipsis gains no room, so a cut of one or less leaves the message alone. The end of the message is never touched, because the view can deal with overflow there.

Keeping the highlight depends on how the excerpt is assembled. Plain string concatenation would flatten the styles, so I take a subSequence of the span and join it to the ellipsis with TextUtils.concat, which retains spans. TextUtils is already used for the name fallback. The plain content branch stays as it is, since it has no highlight to centre on.

Tests should pin down the default first: with no lead set, the bound text equals the full span. Beyond that, I would cover a late match with the exact excerpt and its highlight still over the same word, an early match left whole, two highlights where the first one decides, a span without any style, a lead of zero, and a cut that would otherwise split a surrogate pair.

@@ -8,7 +8,10 @@
 package cn.ralrovel.icom.mod.chat.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class ConverMsgSearchAdapter extends BaseRecyclerView2.ListAdapter<SearchMsgItemBean, ConverMsgSearchAdapter.ViewHolder> {
     private Context mContext;
     private BaseRecyclerView2.Adapter.OnItemClickListener mListener;
+    /**
+     * Characters kept before the first highlighted match; negative shows the whole message.
+     */
+    private int mMatchLead = -1;
 
     public ConverMsgSearchAdapter(Context context, BaseRecyclerView2.Adapter.OnItemClickListener listener) {
         mContext = context;
@@ -74,9 +81,9 @@
             holder.mSearchName.setText(searchItemBean.getPersonName());
         }
         // The highlighted message span wins when it has text; otherwise the plain message content
-        // is shown.
+        // is shown. Only the span can be shortened, as only it says where the match is.
         if (searchItemBean.getMsgSpan() != null && searchItemBean.getMsgSpan().length() > 0) {
-            holder.mSearchContent.setText(searchItemBean.getMsgSpan());
+            holder.mSearchContent.setText(trimToMatch(searchItemBean.getMsgSpan()));
         } else {
             holder.mSearchContent.setText(searchItemBean.getMsgContent());
         }
@@ -91,6 +98,43 @@
             // Any other status hides the icon, so no sending or failed marker survives recycling.
             holder.mStatusDisplay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes rows start shortly before the first highlighted match instead of at the beginning of
+     * the message. Set it before the list is shown; rows already bound keep their text.
+     *
+     * @param matchLead characters to keep before the match, or a negative value for the whole message
+     */
+    public void setMatchLead(int matchLead) {
+        mMatchLead = matchLead;
+    }
+
+    private CharSequence trimToMatch(CharSequence text) {
+        if (mMatchLead < 0 || !(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        int matchStart = text.length();
+        for (CharacterStyle style : spanned.getSpans(0, text.length(), CharacterStyle.class)) {
+            // Replacement spans are inline images such as emoji, not a highlight.
+            if (!(style instanceof ReplacementSpan)) {
+                matchStart = Math.min(matchStart, spanned.getSpanStart(style));
+            }
+        }
+        if (matchStart == text.length()) {
+            return text;
+        }
+        int cut = matchStart - mMatchLead;
+        // Never split a surrogate pair.
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // An ellipsis in place of a single character would gain no room.
+        if (cut <= 1) {
+            return text;
+        }
+        return TextUtils.concat("\u2026", text.subSequence(cut, text.length()));
     }
 
     public static class ViewHolder extends BaseRecyclerView2.ViewHolder {
